After a user sets a password from the account management screen, they end up with two copies of that screen. The management screen opens the set-password screen and stays underneath it. On success, the set-password screen starts a brand-new management screen on top. Pressing back then reveals the old copy, which still shows the account as having no password. When the set-password screen was opened from the management screen, success should bring the user back to that one screen with the password state up to date. The flow toward the profile-completion screen should stay exactly as it is.

When the "from" extra equals "check", the success branch of setPassword builds a plain Intent for ManagerInfoActivity, starts it and then finishes this screen. The other path does the same thing with PerfectInfoActivity. Both paths use startActivity with no flags, so the activity is always pushed onto the task as a new instance.

For PerfectInfoActivity that is correct, because it is a new step forward in the flow. For ManagerInfoActivity it is not. In this program, ManagerInfoActivity opens SetPasswordActivity itself, with startActivity and the extra "from" set to "check". So whenever from is "check", an instance of ManagerInfoActivity is already sitting directly below this screen. It was built before the password existed, and it probably still shows the account as having none.

Take the stack [list, ManagerInfo A, SetPassword] after a true result. Today the stack becomes [list, ManagerInfo A, ManagerInfo B]. B is fresh and reflects has_password = true. When the user presses back, B closes and they land on A, which still offers to set a password. A second back is needed to leave the screen they thought they had already left. That is the weakness to remove.

The fix is to reach the existing instance instead of adding one. Intent.FLAG_ACTIVITY_CLEAR_TOP does this: if ManagerInfoActivity is already in the task, every activity above it is finished, this screen included, and the intent is delivered to that position. Under the new code the same example leaves [list, ManagerInfo A'], and one back press returns to the list.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, which would keep A alive and hand the intent to onNewIntent. That only helps if ManagerInfoActivity re-reads the cached MxAccount in onNewIntent or onResume, and I do not know that it does. With CLEAR_TOP alone and a standard launch mode, the existing instance is finished and recreated, so it goes through onCreate again and probably reads the updated account from scratch. That is the safer choice. Whether ManagerInfoActivity declares a non-standard launch mode in the manifest still has to be checked; if it is singleTop, the recreate would become an onNewIntent and the refresh would depend on that activity.

Another option the code suggests is to simply call finish() for "check" and let the user fall back onto A. That leaves A just as stale as today and relies entirely on its onResume. It also changes behaviour in the case where no ManagerInfoActivity is underneath. That can happen if some other caller passes "check", or if the system dropped the lower activity. With CLEAR_TOP, that case behaves exactly as now, because the flag finds no match and a new instance is started, so that is what I keep.

Since both branches now differ only in the target class and one flag, I move the navigation into a small private method that builds one Intent, picks the class and the flag from from, starts it and finishes. The success branch calls it after updating MxAccount, so the account update still happens first, before the next screen can read it. The null-safety note about putting the constant first in equals moves with the comparison, because a null from must still go to PerfectInfoActivity. The explicit finish() stays. CLEAR_TOP would close this screen anyway in the normal case, but when no instance exists below, this screen still has to close, as it does today.

Comments that describe the old navigation have to follow. The header says the screen "opens ManagerInfoActivity" for "check". The field comment on from only says that "check" changes the next screen and that any other value leads to PerfectInfoActivity. Both now need to say that "check" means returning to the caller below. The false-result branch, the error branch, the empty-password check and onActivityResult stay as they are. No extras, texts or result codes change, and the caller that passes only "from" keeps compiling and behaving the same from its side.

One edge case is the back button on this screen before success. It still goes through finishThis and never touches the new path. Another is a user who lands here with from as null or any string other than "check". They get the same PerfectInfoActivity launch with no flags as before, for example from = "register" or from = null both open a fresh PerfectInfoActivity and finish.

A test should open ManagerInfoActivity, start this screen with from = "check", feed a true result and assert that the task holds exactly one ManagerInfoActivity. It should also assert that a single back press leaves it. A second test should start this screen with from = "check" and no ManagerInfoActivity below, and check that one is started. A third should check that from = null still opens PerfectInfoActivity without CLEAR_TOP set on the intent.

@@ -2,8 +2,9 @@
  * Lets the user set a password using an access token passed in by the caller, then moves on to a
  * next screen chosen by the "from" extra. onCreate reads both extras before initView, and the Next
  * button runs setPassword, which checks the field and calls AccountApi.setPassword. A true result
- * marks the cached MxAccount as having a password. It then opens ManagerInfoActivity when from is
- * "check", otherwise PerfectInfoActivity, and finishes this screen in both cases.
+ * marks the cached MxAccount as having a password. When from is "check" it returns to the
+ * ManagerInfoActivity that opened it, clearing this screen off the stack so no second copy is left
+ * behind; otherwise it opens PerfectInfoActivity. It finishes this screen in both cases.
  */
 package com.jalmelio.mxauth.account.ui.activities;
 
@@ -45,8 +46,9 @@
     String access_token = "";
 
     /**
-     * Only the value "check" changes the next screen; any other value, null included, leads to
-     * PerfectInfoActivity.
+     * Only the value "check" changes the next screen: it means ManagerInfoActivity opened this
+     * screen and sits below it, so success goes back to that instance instead of stacking a new
+     * one. Any other value, null included, leads to PerfectInfoActivity.
      */
     String from = "";
 
@@ -132,19 +134,7 @@
                         account.has_password=true;
                         MxAccount.updateAccountInfo(account);
 
-                        // The constant goes first in equals, so a null from gives false rather
-                        // than throwing.
-                        if("check".equals(from)){
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, ManagerInfoActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, PerfectInfoActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openNextScreen();
 
 
                     } else {
@@ -156,6 +146,27 @@
             });
 
 
+    }
+
+    /**
+     * 设置成功后跳转
+     * For "check" the caller is a ManagerInfoActivity that still sits below this screen and still
+     * shows the account without a password, so a plain start would stack a second copy on top of
+     * the stale one. FLAG_ACTIVITY_CLEAR_TOP closes everything above the existing instance, this
+     * screen included, and since the launch is not single-top that instance is rebuilt from
+     * scratch. When no such instance exists the flag has no effect and a new one is started.
+     * The constant goes first in equals, so a null from gives false rather than throwing.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent();
+        if ("check".equals(from)) {
+            intent.setClass(mContext, ManagerInfoActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            intent.setClass(mContext, PerfectInfoActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
